When the group list is rebuilt with fresh data, for example after a group has been created, it always jumps back to the top, and someone who had scrolled down has to find their place again. After a rebuild, the group that was at the top of the screen should stay there if it is still in the new data. A list that was not scrolled should stay at the top.

When a non-empty list arrives that is not a continuation of the pages already loaded, onRequestFinished constructs a new GuildGroupAdapter and hands it to groupListView.setAdapter. On Android, setting an adapter discards the current rows and resets the list to its first position. Nothing in that branch looks at where the user was before doing so, so every rebuild loses the place. The branch for later pages only calls addGroups on the existing adapter, so it never goes through this reset and needs no attention.

The place has to be read before setAdapter runs and applied after it, so I want those steps together in one private method that the rebuild branch calls. Remembering the raw row number would be simpler, but a refresh often happens precisely because the set of groups has changed, and one extra group above the reader would shift everything by a row. GuildGroupInfo carries a groupId, so I note the group in the first visible row and look for the same id in the new list. I also keep that row's pixel offset, less the list padding, because setSelectionFromTop measures from inside the padding. That way a half-scrolled row comes back half-scrolled.

Take a list with ids 11 to 20, scrolled so that id 17 at position 6 is the first visible row, 12 pixels of it hidden. The refreshed list starts with a new group 30, followed by the same ids. Today the list shows position 0, which is group 30. With the new code, id 17 is found at index 7 and, with no header views, setSelectionFromTop receives 7 and -12, so the same group sits in the same spot. If the first visible position is 0, nothing is noted and the list opens at the top as it does now. That case is deliberate: anchoring on the old first group would push a newly inserted one just out of sight above it.

If the noted group has been deleted, or lies beyond what the new list contains, no id matches and the list stays at the top, which is today's result. A refresh probably brings back only the first page, so someone deep in later pages will still land at the top; reloading several pages to avoid that would be a much larger change to the paging. On the very first load the ListView has no children, so nothing is noted either. The item is tested with instanceof because the list may also hold a footer row that carries no group. The search adds the header count to the index, since ListView positions include headers.

The position applies to any rebuild through this branch, so a retry that reloads the list benefits as well. A test should pin down four cases: a scrolled list whose top group moves by one row, a scrolled list whose top group is gone, an unscrolled list that gains a new first group, and a first load. I would also check on a device that the row offset survives the loading state, since the list is probably hidden while the request runs.

@@ -168,6 +168,36 @@
         }
     }
 
+    /**
+     * Gives the list a fresh adapter. setAdapter sends the list back to the top, so the group in
+     * the first visible row is noted before and put back in the same spot if it is in the new list.
+     */
+    private void showGroups(List<GuildGroupInfo> list) {
+        Object topItem = null;
+        int topOffset = 0;
+        // While the first row is showing nothing is noted: the list then stays at the top, and a
+        // group added in front of the others can be seen.
+        int topPosition = groupListView.getFirstVisiblePosition();
+        if (topPosition > 0 && groupListView.getChildCount() > 0) {
+            topItem = groupListView.getItemAtPosition(topPosition);
+            topOffset = groupListView.getChildAt(0).getTop() - groupListView.getListPaddingTop();
+        }
+
+        groupAdapter = new GuildGroupAdapter(getActivity(), list);
+        groupListView.setAdapter(groupAdapter);
+
+        // The footer row holds no group, hence the type check.
+        if (topItem instanceof GuildGroupInfo) {
+            long topGroupId = ((GuildGroupInfo) topItem).groupId;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).groupId == topGroupId) {
+                    groupListView.setSelectionFromTop(groupListView.getHeaderViewsCount() + i, topOffset);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void onRequestFinished(Request request, Bundle bundle) {
         switch (request.getRequestType()) {
@@ -187,8 +217,7 @@
                     groupAdapter.addGroups(list);
                 } else if (list != null) {
                     if (list.size() > 0) {
-                        groupAdapter = new GuildGroupAdapter(getActivity(), list);
-                        groupListView.setAdapter(groupAdapter);
+                        showGroups(list);
                         groupListView.setVisibility(View.VISIBLE);
                         emptyNoticeLayout.setVisibility(View.GONE);
                     } else {
